When the amount screen returns without an amount, or with a blank one, the payment screen still stores it and arms the card reader with nothing to charge. A missing coupon extra also leaves couponsNumber null. Such a return should close the screen, and missing coupons should read as none.

Today onActivityResult only checks for request code 1, non-null data and the isReject flag. Every other result is taken at face value. It reads the "amount" extra, casts transInfo to CollectionTransInfo, stores whatever came back, shows the amount layout, rebuilds the label from getSwipeAmount and then starts the swipe. If the extra is absent, setAmount receives null. If it is empty or only spaces, it receives that text. After that the label shows "¥ " followed by whatever getSwipeAmount makes of it, and the reader is probably armed with an amount it cannot use. The same lines assign couponsNumber straight from getStringExtra, so a missing extra turns the field's initial "" into null. The field comment currently documents that as intended.

No swipe can proceed without an amount, so the closest existing behaviour is the rejection path, which simply calls finish(). I route a null or blank amount to that same finish() in its own branch, with a comment explaining why. I considered showing a dialog instead. The quit-style listener used by showMessageDialog restarts the swipe, though, and that would bring the same missing amount straight back. Re-opening the amount input from here would also pull in a screen this class does not reference today. For the coupon number, falling back to "" matches the field's documented starting value. It also means a later reader of couponsNumber sees "no coupon" rather than a null.

Several edge cases come up. isReject still wins over everything else. A valid amount behaves exactly as before: it is passed to setAmount untouched, not trimmed, so formatting is not silently altered. Blankness is tested with trim().length() == 0 to stay within the standard library. The method's javadoc and the couponsNumber field comment both have to change, because each would otherwise become false. A test should check three things. A result with no amount finishes the activity and never calls setAmount. A result with "100.00" and no coupon extra leaves couponsNumber equal to "" and shows "¥ 100.00". An isReject result still just finishes.

Here are two examples. With the amount extra missing, the current code calls setAmount(null) and proceeds to arm the reader; the new code finishes the screen. With amount "100.00" and no coupon extra, the current code sets couponsNumber to null; the new code sets it to "", and the amount handling is otherwise unchanged.

@@ -149,8 +149,8 @@
      */
     public VIPPackageBean.MemberPackageListBean vipPackage;
     /**
-     * Starts empty and is replaced by the "couponsNumber" extra in onActivityResult; it becomes
-     * null if that extra is missing.
+     * Starts empty and is replaced by the "couponsNumber" extra in onActivityResult; a missing
+     * extra resets it to empty rather than null.
      */
     public String couponsNumber = "";
 
@@ -473,8 +473,8 @@
     }
 
     /**
-     * Only request code 1 with non-null data is handled. isReject true closes the screen;
-     * otherwise the returned amount is applied and swiping starts.
+     * Only request code 1 with non-null data is handled. isReject true, or a missing or blank
+     * amount, closes the screen; otherwise the returned amount is applied and swiping starts.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -482,12 +482,17 @@
 
         if (requestCode == 1) {
             if (data != null) {
+                String amount = data.getStringExtra("amount");
                 if (data.getBooleanExtra("isReject", false)) {
                     finish();
-                } else {
-                    String amount = data.getStringExtra("amount");
+                } else if (amount == null || amount.trim().length() == 0) {
+                    // Without an amount the reader cannot be armed, so the screen closes the same
+                    // way as a rejection.
+                    finish();
+                } else {
                     ((CollectionTransInfo) transInfo).setAmount(amount);
-                    couponsNumber = data.getStringExtra("couponsNumber");
+                    String coupons = data.getStringExtra("couponsNumber");
+                    couponsNumber = coupons != null ? coupons : "";
                     collectionLayout.setVisibility(View.VISIBLE);
                     blueTipText.setVisibility(View.GONE);
                     // The label is rebuilt from getSwipeAmount after setAmount; for example, a
